The live football snapshot carries the match clock only as the raw `time` string, and the class says outright that it is never parsed. Every screen that wants to show or compare the current minute has to pick the string apart itself. It has to cope with stoppage notation such as "45+2" and with stray apostrophes.

The snapshot should answer these questions directly as numbers:
- the regular minute
- the stoppage minutes
- whether the match is in added time
- the combined minute

An unreadable clock should give a clear "unknown" answer rather than an exception. The raw string, the JSON form and `toString` must stay exactly as they are.

Today `time` is a private String filled by Gson under the key "time". It is handed back unchanged by `getTime` and written by `setTime`. Its doc comment says it is kept raw and never parsed. Every other figure in the class is a ScoreBean with team values that callers read as ints and compare, for example the corner and overtime checks. The clock is the one figure with no numeric form, so any caller that needs the minute has to parse it on its own. Each caller will probably handle "45+2", a trailing apostrophe or an empty value a little differently.

The parsing belongs in this class because the format of `time` belongs to this class. I keep the raw string and its getter exactly as they are, and the setter still stores the string as given, so existing readers get what they get now. Next to them I add four read-only views:
- the regular minute
- the stoppage minutes
- a boolean for "in added time"
- the regular and stoppage minutes summed

When the string cannot be read, each int view returns a public constant `UNKNOWN_MINUTE` with value -1, and the boolean is false. A minute can be 0 at kick-off, so 0 cannot double as "unknown". A negative value can never be a real minute, so it is a safe marker. A public constant lets callers compare against a name instead of a bare -1.

The grammar I accept is deliberately narrow:
- Surrounding spaces are trimmed.
- Any number of trailing apostrophes are stripped, because the clock is commonly shown as 67' and the raw value may well carry that mark.
- The rest must be either one run of ASCII digits, or two runs joined by a single '+'.

Spaces around the '+' are tolerated through the extra trims. Anything else leaves both parts unknown together: letters such as "HT", a leading "+3", a dangling "90+", or a second plus as in "45+2+1". That keeps the pair consistent. The stoppage view is unknown exactly when the regular view is, so the summed view only has to test one of them.

I check digits by hand against '0' through '9' rather than with `Character.isDigit`, which also accepts digits from other scripts. Each run is capped at three digits by a private `MAX_MINUTE_DIGITS`. That covers 120 and more in extra time, while keeping `Integer.parseInt` far from overflow. So parsing never throws for any input, and a four-digit run such as "1234" is simply unknown.

For a string of "45+2'" today, `getTime` returns "45+2'" and nothing else is available. With the new lines the apostrophe is dropped and the split is at index 2. The regular minute is 45, the stoppage minutes are 2, added time is true, and the total is 47. For "67" the regular minute is 67, stoppage is 0, added time is false, and the total is 67. For "HT", or a null `time` because the key was absent, all int views give -1 and added time is false. In every case `getTime` still returns exactly what Gson stored.

The result is computed lazily and cached in transient fields: a `timeParsed` flag plus the two ints. Gson skips transient and static fields by default, so the serialized JSON gains nothing. Nothing the server sends is read into the cache either. When Gson builds an instance it sets `time` by reflection, without going through `setTime`. The flag therefore starts false and the first query parses whatever was deserialized.

`setTime` gains one line that clears the flag, so a new clock value is parsed again on the next query instead of returning the old minute. The parse writes both ints from locals and sets the flag last. That way a half-finished parse is never marked done. I make no wider thread-safety promise, and these snapshots are probably consumed on one thread anyway.

I considered parsing eagerly inside `setTime`. That fails for the main path, because Gson never calls it. A cache keyed by comparing the current string with the last parsed one would also work. However, it adds a field holding a second copy of the string for no gain, since the setter is the only other writer.

I considered turning `time` itself into a number, or adding a new serialized key. Both would change what the server and any stored JSON rest on, and would break callers of `getTime`. So the raw field stays authoritative and the numbers are derived views.

`toString` keeps appending the raw `time` unchanged. It is a diagnostic dump whose pieces come from elsewhere, and nothing about it needs to change. `setMatchId`, `getMatchId`, the team-name fields and every ScoreBean accessor stay as they are. The existing uses — `getMatchId` comparisons, `getHalfScore`, `getCornerKicks`, the overtime and penalties null checks and direct writes to `hostTeamName` and `guestTeamName` — therefore compile and behave as before.

The comments need mending alongside the code. The field comment on `time` no longer says it is never parsed; it describes the accepted shapes and points to the minute getter. The file header said the getters and setters only pass references through. That is now true only of the ScoreBean accessors, so it says so and mentions that the time string can also be read as minutes, parsed on first use and again after `setTime`.

The parsing is split into two private pieces. `ensureTimeParsed` does the trimming, apostrophe stripping and splitting on '+'. A static `parseMinute` validates and converts a single run of digits. The split keeps the digit rules in one place for both halves.

A test should pin down several things:
- "45+2'" gives 45, 2, true and 47.
- "67" gives 67, 0, false and 67.
- "0" gives 0 and 0, not unknown.
- null, an empty string, "HT", "+3", "90+", "45+2+1" and "1234" all give -1 for every int view and false for added time.
- Calling `setTime("90+4")` after a first query moves the views to 90 and 4.
- Round-tripping an instance through Gson produces the same JSON as before, with no extra keys.

@@ -2,14 +2,24 @@
  * Holds a live football score snapshot read by Gson, with score-like figures (half-time and
  * current score, cards, corners, penalties, overtime) each kept as a ScoreBean. A ScoreBean field
  * whose key is absent stays null. The timing and type fields inherited from PsBean are not
- * repeated here; toString reads them directly because they are public. The getters and setters
- * only pass references through.
+ * repeated here; toString reads them directly because they are public. The ScoreBean getters and
+ * setters only pass references through; the raw time string can also be read as a match minute
+ * with optional stoppage minutes, parsed on first use and parsed again after setTime.
  */
 package com.torneza.kqw.u.common.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FootballScore extends PsBean{
+
+    /**
+     * Returned by the minute getters when the time string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    /**
+     * Longest run of digits accepted for either part of the time string.
+     */
+    private static final int MAX_MINUTE_DIGITS = 3;
 
     @SerializedName("halfScore")
     private ScoreBean halfScore;
@@ -20,10 +30,17 @@
     @SerializedName("redCards")
     private ScoreBean redCards;
     /**
-     * Kept as a raw string, unlike the ScoreBean figures, and never parsed here.
+     * Kept as a raw string, unlike the ScoreBean figures. Read as a minute such as 67 or a
+     * minute with stoppage such as 45+2, optionally followed by apostrophes; see getElapsedMinute.
      */
     @SerializedName("time")
     private String time;
+    /**
+     * Parsed form of time. Transient so Gson neither reads nor writes it.
+     */
+    private transient boolean timeParsed;
+    private transient int elapsedMinute = UNKNOWN_MINUTE;
+    private transient int addedMinute = UNKNOWN_MINUTE;
     @SerializedName("penalties")
     private ScoreBean penalties;
 
@@ -62,6 +79,44 @@
         return time;
     }
 
+    /**
+     * Regular minute of the match read from time, e.g. 45 for both "45" and "45+2", or
+     * UNKNOWN_MINUTE when time is null, empty or unreadable.
+     */
+    public int getElapsedMinute() {
+        ensureTimeParsed();
+        return elapsedMinute;
+    }
+
+    /**
+     * Stoppage minutes read from time, e.g. 2 for "45+2" and 0 for "67", or UNKNOWN_MINUTE when
+     * time is null, empty or unreadable.
+     */
+    public int getAddedMinute() {
+        ensureTimeParsed();
+        return addedMinute;
+    }
+
+    /**
+     * Whether time names at least one stoppage minute, such as "90+1".
+     */
+    public boolean isInAddedTime() {
+        ensureTimeParsed();
+        return addedMinute > 0;
+    }
+
+    /**
+     * Regular and stoppage minutes together, e.g. 47 for "45+2", or UNKNOWN_MINUTE when time
+     * cannot be read.
+     */
+    public int getTotalMinute() {
+        ensureTimeParsed();
+        if (elapsedMinute == UNKNOWN_MINUTE) {
+            return UNKNOWN_MINUTE;
+        }
+        return elapsedMinute + addedMinute;
+    }
+
     public ScoreBean getPenalties() {
         return penalties;
     }
@@ -92,6 +147,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.timeParsed = false;
     }
 
     public void setPenalties(ScoreBean penalties) {
@@ -105,6 +161,44 @@
 
     public void setOvertime(ScoreBean overtime) {
         this.overtime = overtime;
+    }
+
+    /**
+     * Reads time into elapsedMinute and addedMinute once, until setTime replaces it. Trailing
+     * apostrophes and surrounding spaces are ignored; anything else that is not one or two runs
+     * of digits joined by a single '+' leaves both at UNKNOWN_MINUTE.
+     */
+    private void ensureTimeParsed() {
+        if (timeParsed) {
+            return;
+        }
+        int parsedElapsed = UNKNOWN_MINUTE;
+        int parsedAdded = UNKNOWN_MINUTE;
+        if (time != null) {
+            String value = time.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '\'') {
+                end--;
+            }
+            value = value.substring(0, end).trim();
+            int plus = value.indexOf('+');
+            if (plus < 0) {
+                parsedElapsed = parseMinute(value);
+                if (parsedElapsed != UNKNOWN_MINUTE) {
+                    parsedAdded = 0;
+                }
+            } else {
+                int base = parseMinute(value.substring(0, plus).trim());
+                int added = parseMinute(value.substring(plus + 1).trim());
+                if (base != UNKNOWN_MINUTE && added != UNKNOWN_MINUTE) {
+                    parsedElapsed = base;
+                    parsedAdded = added;
+                }
+            }
+        }
+        elapsedMinute = parsedElapsed;
+        addedMinute = parsedAdded;
+        timeParsed = true;
     }
 
     /**
@@ -118,6 +212,23 @@
     @Override
     public int getMatchId() {
         return matchId;
+    }
+
+    /**
+     * Converts one run of ASCII digits of at most MAX_MINUTE_DIGITS characters, or returns
+     * UNKNOWN_MINUTE for anything else, including an empty run.
+     */
+    private static int parseMinute(String digits) {
+        if (digits.isEmpty() || digits.length() > MAX_MINUTE_DIGITS) {
+            return UNKNOWN_MINUTE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTE;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
